The test fixture can write a whole record in one call, but reading back what the app wrote is awkward. Only two readers exist: one returns an int and one returns a string, so a numeric field arrives either truncated or as text, and checking a record means one hand-written query per field. Nothing lists the records on a page or the rows a subform holds under a parent, which subform tests need. I want read-back helpers that mirror the writers: a numeric single value, a record's fields by element, and record ids by page or by parent, without changing the existing readers.

The fixture is lopsided. On the writing side, record inserts a ZCDataRecord row and then one ZCDataField row per element id and value pair. It splits them by type: a Number goes to VALUE_NUM as a double with FIELD_TYPE 1, and anything else goes to VALUE_TXT with FIELD_TYPE 0. On the reading side there are only count and text. Each runs one raw query and returns the first column of the first row, as an int or as a string.

That makes checking a saved record clumsy. Say a test wants to confirm what the app stored for NAME and COUNT on a record. Today it writes two queries against ZCDataField, each naming the record id, the element id and the right value column. Then it has to pick a reader that suits neither column. VALUE_NUM is a real. Read through count, the int conversion drops any fraction, so 2.5 comes back as 2. Read through text, it comes back as the string "3.0", which the test must then compare as text. No reader simply returns the double the fixture itself wrote.

Structure has the same gap. A record's id comes back from record, but a record the app creates, such as a new row added under the ITEMS subform, has no handle unless the test queries ZCDataRecord by hand. Subform rows are tied to their owner through PARENT_ID and PARENT_ELEMENT_ID, and the fixture already writes those columns, but nothing reads them back.

I want the fixture's readers to mirror its writers. First, a single-value numeric reader, beside count and text. It returns a Double, or null when there is no row or the first column is NULL, the same way text uses null. Second, a reader that returns every field of one record as a map from element id to value. Third, two id lists: every record on a page, and the rows under a given parent record and parent element.

For the field map, I take the value column from FIELD_TYPE, the same split record uses when writing. FIELD_TYPE 1 gives VALUE_NUM as a Double, and any other type gives VALUE_TXT as a String. A test that writes with record and reads with the new reader then gets back exactly what it passed, except that numbers come back as doubles, which record's own comment already warns about. Other field types the app may write would probably show up as their text column; that is the honest fallback, and I am not guessing at other columns. A NULL in the chosen column becomes a null entry, so the test can still see that the field row exists. I use a LinkedHashMap and order the query by ELEMENT_ID and then rowid, so iteration follows element id. If one element somehow has two field rows, the one written later wins, which is the likelier intent. The javadoc says so.

I could have added a Map-returning variant of text and left numbers alone, or returned strings for everything. Either would keep the truncation or the "3.0" problem that makes the current readers awkward. Returning Object values typed by FIELD_TYPE costs a cast in the test, but an assertEquals against 3.0 or "Ann" reads naturally.

For the id lists I select rowid, not a named column. record returns what insertOrThrow returns, and that is the rowid. Selecting rowid therefore gives the same ids tests already hold, whether ZCDataRecord names its key ID or something else. Both lists share a small private helper that collects the first column of every row as longs, ordered by rowid, so they come out in the order they were inserted, unless rowids get reused, which is unlikely in a test database. The parent query filters on PARENT_ID and PARENT_ELEMENT_ID together. A parent record could probably own rows under more than one subform element, and the element filter keeps them apart.

All of these bind arguments the way count and text do: rawQuery takes strings, so each argument goes through String.valueOf. Instead of copying that loop a third, fourth and fifth time, I move it into one private bind helper. count and text then call it too, and the comment about string binding moves there with it. count keeps its own comment that it returns -1 for no row. text keeps its comment about null. Their results do not change: same query, same bound strings, same fallback values. Binding a long as text relies on SQLite converting it against an integer-affinity column, just as the existing count calls already do, so the new queries are on the same footing.

An example. Take id = record(PAGE, 0, 0, false, 0, 0, NAME, "Ann", COUNT, 3). Today, confirming the stored values takes text("SELECT VALUE_TXT FROM ZCDataField WHERE RECORD_ID = ? AND ELEMENT_ID = ?", id, NAME), which gives "Ann". It also takes a second query on VALUE_NUM for COUNT, which gives 3 through count or "3.0" through text. With the new reader, a single call on id gives a map of 11 to "Ann" and 12 to 3.0, in that order. The numeric single-value reader on the VALUE_NUM query gives 3.0 directly.

A second example, with subforms. Take parent = record(PAGE, 0, 0, false, 0, 0) and two rows made by record(CHILD_PAGE, parent, ITEMS, false, 0, 0, NOTE, "a") and the same with "b". Listing the children of parent under ITEMS gives both ids in insertion order. Listing the records on CHILD_PAGE gives the same two. Listing the records on PAGE gives only parent. Today each of these needs a hand-written query.

Edge cases. A record with no fields gives an empty map, not null, so a test can assert emptiness. An unknown record id also gives an empty map, and an unknown parent gives an empty list. The numeric reader returns null rather than 0 for a missing row, so a test cannot mistake absence for zero. count's -1 convention stays as it is, for compatibility.

Beyond the new methods, the rest of the file must stay truthful. The header comment says only count and text read values back, so it now names the new readers too. The class javadoc says the class only writes, so it now says it reads back as well. record's javadoc points to the reader that returns its fields, so the split it writes is easy to find. The java.util imports for List, ArrayList, Map and LinkedHashMap go in as a separate group after the existing ones. Nothing existing is renamed and no signature changes, so current test code compiles and behaves as before.

A test of the fixture itself should pin down a round trip. It writes a record with one text and one numeric field and expects the map to hold exactly the string and the double, keyed by the Long constants. It expects the numeric reader to return null on an empty result and on a NULL column. It writes two subform rows and expects both the children list and the page list to return them in insertion order.

@@ -3,7 +3,8 @@
  * with fixed ids so tests can refer to rows by the constants. values turns alternating key and
  * value arguments into ContentValues, and page, element and record add default columns that extra
  * pairs can override. inspectionForm builds one page holding nine elements of different data types
- * and a sub page holding a single text element. count and text read back one value from a query so
+ * and a sub page holding a single text element. count, text and number read back one value from a
+ * query, fields reads back every field of a record, and records and children list record ids, so
  * tests can check what the app wrote.
  */
 package com.dalledor.apps.iform.core.activities;
@@ -14,7 +15,12 @@
 
 import com.dalledor.apps.iform.core.EMApplication;
 
-/** Writes forms and records into the app's database the way a sync leaves them. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Writes forms and records into the app's database the way a sync leaves them, and reads them back. */
 final class FormFixture {
 
     /**
@@ -29,6 +35,13 @@
 
     static SQLiteDatabase db() {
         return EMApplication.getWriteableDatabase();
+    }
+
+    private static String[] bind(Object... args) {
+        String[] a = new String[args.length];
+        // rawQuery binds only strings, so each argument is converted.
+        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
+        return a;
     }
 
     static ContentValues values(Object... kv) {
@@ -95,7 +108,10 @@
         element(NOTE, CHILD_PAGE, "note", 1, 0);
     }
 
-    /** A record as a sync leaves it, with text fields given as element id, value pairs. */
+    /**
+     * A record as a sync leaves it, with text fields given as element id, value pairs. fields reads
+     * the values back, and records or children list the returned id.
+     */
     static long record(long pageId, long parentId, long parentElementId, boolean draft, int uploadStatus,
                        long serverId, Object... fields) {
         // Every record is inserted as not from the server and not a lookup; only draft, upload
@@ -120,22 +136,63 @@
         return id;
     }
 
+    /**
+     * Reads every field of a record keyed by element id, in element id order. A FIELD_TYPE 1 field
+     * gives its VALUE_NUM as a Double and any other field gives its VALUE_TXT, the same split record
+     * writes with, so (COUNT, 3) reads back as 3.0. A NULL value gives a null entry, and when an
+     * element has more than one field the one written last wins.
+     */
+    static Map<Long, Object> fields(long recordId) {
+        Map<Long, Object> out = new LinkedHashMap<>();
+        try (Cursor c = db().rawQuery("SELECT ELEMENT_ID, FIELD_TYPE, VALUE_NUM, VALUE_TXT FROM ZCDataField"
+                + " WHERE RECORD_ID = ? ORDER BY ELEMENT_ID, rowid", bind(recordId))) {
+            while (c.moveToNext()) {
+                long elementId = c.getLong(0);
+                if (c.getInt(1) == 1) out.put(elementId, c.isNull(2) ? null : c.getDouble(2));
+                else out.put(elementId, c.isNull(3) ? null : c.getString(3));
+            }
+        }
+        return out;
+    }
+
+    /** Lists the ids of every record on a page, in the order they were inserted. */
+    static List<Long> records(long pageId) {
+        return ids("SELECT rowid FROM ZCDataRecord WHERE PAGE_ID = ? ORDER BY rowid", pageId);
+    }
+
+    /** Lists the ids of the rows a subform element holds under a parent record, in insertion order. */
+    static List<Long> children(long parentId, long parentElementId) {
+        return ids("SELECT rowid FROM ZCDataRecord WHERE PARENT_ID = ? AND PARENT_ELEMENT_ID = ? ORDER BY rowid",
+                parentId, parentElementId);
+    }
+
+    private static List<Long> ids(String sql, Object... args) {
+        List<Long> out = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, bind(args))) {
+            while (c.moveToNext()) out.add(c.getLong(0));
+        }
+        return out;
+    }
+
     static int count(String sql, Object... args) {
-        String[] a = new String[args.length];
-        // rawQuery binds only strings, so each argument is converted; the result is -1 when the
-        // query returns no row.
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        try (Cursor c = db().rawQuery(sql, a)) {
+        // The result is -1 when the query returns no row.
+        try (Cursor c = db().rawQuery(sql, bind(args))) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
 
     static String text(String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) a[i] = String.valueOf(args[i]);
-        try (Cursor c = db().rawQuery(sql, a)) {
+        try (Cursor c = db().rawQuery(sql, bind(args))) {
             // Returns null both when the query returns no row and when the first column is NULL.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Reads the first column as a double, or null when there is no row or the column is NULL. */
+    static Double number(String sql, Object... args) {
+        try (Cursor c = db().rawQuery(sql, bind(args))) {
+            if (!c.moveToFirst() || c.isNull(0)) return null;
+            return c.getDouble(0);
+        }
+    }
 }
